The room service test never checks a category query narrowed to one status, never checks a query by the second service type, and never checks what survives a delete. A delete that removed too much, or a filter that ignored its arguments, would go unnoticed.

The test writes four items. club, soup and towel are ROOM_SERVICE_1; tea is ROOM_SERVICE_2. club, soup and tea are in "food"; towel is in "amenity". Only soup is DISABLED. The existing category query allows both ENABLED and DISABLED, so it shows that the category and type filters apply, but not that a single status narrows that query. Both typed queries use ROOM_SERVICE_1, so selection by ROOM_SERVICE_2 is never checked.

After RoomServiceItem.delete, the test checks two things: club is gone, and three language rows remain. A delete that also removed or reordered other items would still pass the row count if it happened to leave three rows. The count also cannot show that the remaining texts still belong to their items.

I am only adding assertions to this one test. Each new check reuses the data already written, and splitting them into separate tests would mean copying the setup. Calling getItemsFromCategoryAsync(realm, "food", RoomServiceType.ROOM_SERVICE_1, Status.ENABLED) should give only club, because soup is DISABLED. Today no assertion covers that case. Calling getAllAsync(realm, RoomServiceType.ROOM_SERVICE_2, Status.ENABLED) should give only tea. Calling the category query with "amenity" should give only towel. These calls use the same varargs overloads the test already uses.

After the delete, getAllAsync(realm) should still order the rest by index: tea (0), soup (1), towel (3). Before the delete the same call gives tea, soup, club, towel. api_locale is still "es_ES" at that point, so soup.getName() should fall back to its only stored text, "Onion soup". That shows the rows left after club's removal are still linked to their item. tearDown already restores the locale, so nothing else needs to change.

@@ -90,6 +90,14 @@
         // ENABLED and DISABLED keeps soup (1) and club (2).
         assertEquals(Arrays.asList("soup", "club"), ids(RoomServiceItem.getItemsFromCategoryAsync(realm, "food",
                 RoomServiceType.ROOM_SERVICE_1, Status.ENABLED, Status.DISABLED)));
+        // A single status narrows the same category query: soup is DISABLED, so only club is left.
+        assertEquals(Arrays.asList("club"), ids(RoomServiceItem.getItemsFromCategoryAsync(realm, "food",
+                RoomServiceType.ROOM_SERVICE_1, Status.ENABLED)));
+        assertEquals(Arrays.asList("towel"), ids(RoomServiceItem.getItemsFromCategoryAsync(realm, "amenity",
+                RoomServiceType.ROOM_SERVICE_1, Status.ENABLED)));
+        // tea is the only ROOM_SERVICE_2 item.
+        assertEquals(Arrays.asList("tea"),
+                ids(RoomServiceItem.getAllAsync(realm, RoomServiceType.ROOM_SERVICE_2, Status.ENABLED)));
 
         // The text of the current language, else the first one stored.
         RoomServiceItem club = RoomServiceItem.get(realm, "club");
@@ -109,6 +117,11 @@
         // Five language rows were written and club owned two of them, so 3 are left after it is
         // deleted.
         assertEquals(3, realm.where(RoomServiceItemLang.class).findAll().size());
+        // The other items survive the delete and keep their index order.
+        assertEquals(Arrays.asList("tea", "soup", "towel"), ids(RoomServiceItem.getAllAsync(realm)));
+        // api_locale is still es_ES, so soup falls back to its only remaining text.
+        RoomServiceItem soup = RoomServiceItem.get(realm, "soup");
+        assertEquals("Onion soup", soup.getName());
     }
 
     /**
